A category node in the mapping outline carries only its plain name, so while the node is collapsed nobody can tell whether it holds nothing or dozens of entries. Let whoever builds the outline ask for the number of entries to appear in a category's label, kept current as the mapping changes. Labels must stay exactly as they are unless this is asked for.

Today getDisplayName hands back fDisplayName and nothing else. That string says which kind of category this is but nothing about what sits under it, so two categories of the same kind read identically whether one is empty and the other is full. The category object is the natural place to close this gap, because it already knows both its name and its children through getModelChildren. Anything outside would have to fetch the list and glue the label together itself.

I want this as a switch on the object, off by default. The outline's label provider takes a category's text straight from getDisplayName, so changing the result unconditionally would alter every category label at once, and some domains may prefer the short form. With a boolean field that starts out false, that call keeps returning the bare fDisplayName until someone turns the option on. A setter suits this better than another constructor parameter: the content provider already creates categories with three arguments, and those calls can stay as they are. Since the label provider only ever calls getDisplayName, the count also reaches the label without a second accessor for it to choose between.

The count should be worked out when the label is requested, not stored in fDisplayName when the object is set up. A mapping can gain or lose entries while its category object lives on, and a number fixed at the start would soon be wrong. Asking getModelChildren for its size on each call also means the label counts the same list the category offers as its children, including in any subclass that overrides that method. What this does not do is make a viewer repaint: the outline probably refreshes its nodes when the model changes, but whether that also re-reads the category's own label has to be checked when the option is put to use.

Take a category whose fDisplayName is "Inputs" with three children. The present code returns "Inputs", and so does the new code with the option off; with it on, the result is "Inputs (3)". For "Outputs" with no children the option gives "Outputs (0)". I keep the zero deliberately, because an empty category is exactly what a reader cannot recognise now. If fDisplayName is null, which probably happens for an unrecognised category number, plain concatenation would produce the text "null (0)", so a missing name has to come back as null even with the option on.

A test should pin down the default result, the suffix for both a filled and an empty category, and the null name with the option on. It should also add a child between two calls and expect the second label to show the higher number, then switch the option off again and expect the bare name.

@@ -43,6 +43,11 @@
   protected Image fImage;
   
   protected IDomainUI fDomainUI;
+
+  /**
+   * Whether the display name ends with the number of model children; off unless asked for.
+   */
+  protected boolean fShowChildCount = false;
 
   /**
    * Constructor for CategoryModelObject.
@@ -107,12 +112,35 @@
   }
 
   /**
-   * Returns the displayName.
+   * Returns the displayName, followed by the current number of model children in parentheses if
+   * the child count is shown. A category without a name returns null in either case.
    * 
    * @return String
    */
   public String getDisplayName() {
-    return fDisplayName;
+    if (!fShowChildCount || fDisplayName == null) {
+      return fDisplayName;
+    }
+    // counted on every call, as the mapping can change during the life of this object
+    return fDisplayName + " (" + getModelChildren().size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Returns whether the display name includes the number of model children.
+   * 
+   * @return boolean
+   */
+  public boolean isShowChildCount() {
+    return fShowChildCount;
+  }
+
+  /**
+   * Sets whether the display name includes the number of model children.
+   * 
+   * @param showChildCount true to include the number, false for the plain name
+   */
+  public void setShowChildCount(boolean showChildCount) {
+    fShowChildCount = showChildCount;
   }
 
   /**
